MinimumSupportedOSInfoViewModel only works if init() has run before onResume(). When the screen is resumed first, onResume() fails with an UninitializedPropertyAccessException on uiItem, and the user gets a crash instead of a hint about updating the device. Nothing in the content depends on the caller, so a missed or late init() should not be fatal. Resuming without a prior init() should show the same texts, illustration and button as usual, together with the toolbar. The normal order, init() and then onResume(), must behave exactly as it does today.

The view model keeps its state in uiItem, a lateinit property that only init() assigns. onResume() calls super.onResume() and then goes straight to uiItem.meonToolbarData, so it relies on init() having run on the same instance. The header comment states this openly: init must run first, or the lateinit field throws. That documents the trap without handling it. The two functions are separate entry points, and nothing in the class enforces their order.

The failure is out of proportion to its cause. Everything init() puts into MinimumSupportedOSInfoData is a fixed resource id, such as R.string.update_yourDevice for the title and R.drawable.illustration_os_update for the image. No argument, intent extra or loaded value is involved. The view model therefore already knows all it needs to build the item, and a resume without init() is a state it can repair completely.

I considered replacing the implicit exception with a check that carries a clearer message. That would help a developer reading a stack trace, but the user would still lose a screen that is purely informational. Returning early from onResume() is worse, because the screen would stay without content and nobody would learn why. Making uiItem nullable and using safe calls has the same flaw, since the toolbar assignment would be skipped silently. Building the missing item is the only one of these options that leaves a usable screen.

To do that without two copies of the resource list, I move the construction into a private createUiItem() and let both functions use it. init() still assigns a fresh item on every call and posts it with the default toolbar data, as its comment says. onResume() tests ::uiItem.isInitialized after super.onResume() and creates the item only when the property has never been set. The test has to come before the assignment to meonToolbarData, because that is the first access that can throw.

Take onResume() on a new instance with no init() before it. Today the access to uiItem throws an UninitializedPropertyAccessException, and no toolbar data is set. With the guard, isInitialized is false, so the item is created with R.string.got_it as secondaryBtnRes and the other usual ids, and then it receives the toolbar title resolved from R.string.update_yourDevice. Now take init() followed by onResume(). The property is already set, the guard does nothing, and the same item that init() posted gets its toolbar data, just as it does today.

One ordering remains worth spelling out: init() arriving after onResume(). It replaces the item, so the new one carries the default toolbar data until the next onResume(). I leave that alone, because init() probably runs again on a surviving view model when the activity is recreated, and changing what it posts would alter the normal path. A second onResume() without init() reuses the item created by the first one. The header comment has to change as well, since its sentence about the lateinit field throwing becomes false; it now describes both the recovery and the late init() case.

Tests should pin down the lifecycle order rather than the individual resource ids. One test calls only onResume() and expects a posted item with the full content and the resolved toolbar title. A second calls init() and then onResume() and expects the posted item to be the same instance both times, which guards against the fallback replacing an existing item. A third can call onResume(), init() and onResume() again and expect the toolbar title to be present at the end. MinimumSupportedOSInfoActivity and the compose screen need no change, because the class name, init() and onSecondaryButtonClick() keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * A view model that builds the OS-update screen's state and handles its actions. init creates the
- * ui item and posts it; onResume adds toolbar data to that same item and posts it again. init must
- * run first, or the lateinit field throws. The secondary button and toolbar start item record that
- * the screen was seen, then finish; the end item opens the user account screen.
+ * ui item and posts it; onResume adds toolbar data to that same item and posts it again. If onResume
+ * runs before init, it creates the item itself, so the screen still gets its content. An init that
+ * comes later replaces the item, which then has default toolbar data until the next onResume.
+ * The secondary button and toolbar start item record that the screen was seen, then finish; the end
+ * item opens the user account screen.
  */
 package com.bosch.ptmt.measron.ui.minimumSupportedOsScreen
 
@@ -20,22 +22,18 @@
     MinimumSupportedOSInfoInteraction, MeonToolbarStartItemInteraction, MeonToolbarEndItemInteraction {
     private lateinit var uiItem: MinimumSupportedOSInfoDataUiItem
     fun init() {
-        uiItem = MinimumSupportedOSInfoDataUiItem(
-            MinimumSupportedOSInfoData(
-                title = R.string.update_yourDevice,
-                heading = R.string.update_yourDeviceKeepGettingFeatures,
-                textInfo = R.string.update_toKeepUsingTheLatestFeatures,
-                placeHolderText = R.string.minimum_os_supported,
-                imageResId = R.drawable.illustration_os_update,
-                secondaryBtnRes = R.string.got_it
-            )
-        )
+        uiItem = createUiItem()
         // Posted with the default MeonToolbarData until onResume replaces it.
         _modelLiveData.postValue(ResultUiModel(uiItem))
     }
 
     override fun onResume() {
         super.onResume()
+        // The content is fixed, so a resume without a prior init can build the item here instead of
+        // failing on the lateinit access below.
+        if (!::uiItem.isInitialized) {
+            uiItem = createUiItem()
+        }
         // Replaces toolbar data on the shared item, then reposts, with the title resolved to text.
         uiItem.meonToolbarData = MeonToolbarData(
             title = textResolver.getString(R.string.update_yourDevice),
@@ -51,6 +49,20 @@
     override fun onStartItemTap() {
         saveUserFeedback()
     }
+
+    private fun createUiItem(): MinimumSupportedOSInfoDataUiItem {
+        return MinimumSupportedOSInfoDataUiItem(
+            MinimumSupportedOSInfoData(
+                title = R.string.update_yourDevice,
+                heading = R.string.update_yourDeviceKeepGettingFeatures,
+                textInfo = R.string.update_toKeepUsingTheLatestFeatures,
+                placeHolderText = R.string.minimum_os_supported,
+                imageResId = R.drawable.illustration_os_update,
+                secondaryBtnRes = R.string.got_it
+            )
+        )
+    }
+
     private fun saveUserFeedback() {
         // Written before navigating away, so the flag is set however the user dismisses the
         // screen.
